The call-log loader always reads at most the 50 most recent calls, and that number is fixed inside the sort-order string. A screen that wants a shorter list still pays for 50 rows, and one that wants a longer history cannot get it. Callers should be able to choose how many recent calls the shared list holds. Changing that count should refresh the list at once so it never mixes results from the old count. Nonsensical counts should be refused. Existing callers that never choose a count must keep getting exactly today's 50 rows.

Today the whole bound lives in one constant. `sortOrder` is built once, as a static final string, from the DATE column, " DESC" and a literal " limit 50 ". That string is appended to the provider's ORDER BY, which is how the query both sorts newest first and stops after 50 rows. `reload` passes `sortOrder` straight to `query`. Nothing else in the class knows about the number, so the only way to read a different number of rows is to edit the literal and rebuild.

The loader is a process-wide singleton. Its list is shared, and `getCalls` hands out the live `CopyOnWriteArrayList` rather than a copy. So the limit cannot simply be an argument to `getCalls`. Two callers asking for different counts would fight over one list, and the second call would return the list unchanged anyway, because `getCalls` only reloads while the list is empty. The count belongs to the loader itself, alongside the list it shapes. I therefore add an instance field `limit`, with a getter and a setter, and build the sort order from that field on every `reload`.

I keep `sortOrder` public and final because other code may read it. Its value must stay the same string it is now. I introduce `DEFAULT_LIMIT = 50` and a private static `buildSortOrder(int)`, and define `sortOrder` as `buildSortOrder(DEFAULT_LIMIT)`. The helper uses plain string concatenation rather than `String.format` with `%d`. Formatting an int through the default locale could produce non-ASCII digits in some locales and break the SQL. The old format call only had a literal "50" in its pattern, so it never faced that risk. For the default, `buildSortOrder(50)` gives the DATE column name followed by " DESC limit 50 ", the same characters the old format produced, trailing space included. Static initialisation is safe: the helper only touches `CallLog.Calls.DATE`, which is a compile-time constant. `sortOrder`'s Javadoc now says it describes the default, and that a load uses the current limit instead.

The setter decides how the list reacts to a change. If `setLimit` only stored the number, the list would keep rows read under the old limit until something else called `reload`. `getCalls` does not reload a non-empty list, so after raising the limit from 50 to 100 a caller would still see 50 rows indefinitely. That is exactly the staleness the task rules out. So `setLimit` reloads immediately when the value actually changes. Setting the same value returns early, so a screen that sets its preferred limit every time it opens does not cost a query each time.

Validation is the other half of the setter. In the ORDER BY string, "limit 0" would make every load empty. Because `getCalls` queries again whenever the list is empty, every `getCalls` would then hit the provider and return nothing. A negative limit, on an SQLite-backed provider, probably means no limit at all, which silently defeats the purpose. Both are programming errors rather than states worth supporting, so `setLimit` throws `IllegalArgumentException` for anything at or below zero. It leaves the current limit and list untouched in that case.

Threads matter here. The list is a `CopyOnWriteArrayList`, and a broadcast receiver in the app obtains the loader and calls `reload` on its own. I make `limit` volatile so a `reload` on one thread sees a value set on another. I do not try to make the setter and a concurrent reload atomic. The worst case is one reload under the previous value, immediately followed by the setter's own reload under the new one. That already matches how concurrent reloads behave today.

The constructor still calls `reload` before any caller can reach `setLimit`, so the very first load always uses the default of 50. That is fine, and it is what keeps existing behaviour intact. A caller that wants another limit calls `getInstance(ctx).setLimit(n)`, which replaces those rows at once. I state this in the header comment so nobody expects the first load to honour a limit set afterwards. The header's claim of "up to the 50 most recent" rows is no longer true in general, so it now explains the limit, its default and that `setLimit` reloads. `getCalls`' Javadoc gains a sentence saying the list holds at most `getLimit()` rows.

In `reload`, the query keeps the same URI, projection and null selection. Only its last argument changes from `sortOrder` to `buildSortOrder(limit)`. A short comment there says why the constant is no longer used. The cursor loop, the permission check, the clearing of the list and the closing of the cursor all stay as they are.

Two examples show the effect. With nothing set, a call log of 80 entries yields an ORDER BY ending in " DESC limit 50 " both before and after this work, so `getCalls().size()` is 50 either way. After `setLimit(10)` the setter reloads with " DESC limit 10 ", and the list holds the 10 newest calls. Today there is no way to get anything but 50. `setLimit(0)` throws, and the list keeps its 10 entries.

Existing callers remain unaffected. The contact list builder and the receiver call `getInstance`, `getCalls`, `isCreated` and `reload`, none of which change signature. The tests reload and then expect two calls, which stays true under the default of 50. No permission or provider behaviour changes.

A test should pin down several things. The default `getLimit()` is 50, and `sortOrder` still equals the DATE column plus " DESC limit 50 ". Then, with more fake call-log rows than the limit, `setLimit` to a smaller value shrinks `getCalls()` immediately without an explicit `reload`, and setting it back restores the larger count. A test should also show that `setLimit(0)` and `setLimit(-1)` throw and leave the previous list in place. Because the loader is a singleton, such a test must restore the default limit afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Reads up to the 50 most recent call-log rows into a shared list of CallLogEntry objects when
- * READ_CALL_LOG is granted. The first getInstance call creates the single instance, and its
- * constructor loads the rows at once. Later getCalls calls reuse that list and query again only
- * while it is empty. getInstance writes the static context and every reload reads it, so
+ * Reads up to the most recent call-log rows into a shared list of CallLogEntry objects when
+ * READ_CALL_LOG is granted. How many rows a load reads is the loader's limit, DEFAULT_LIMIT (50)
+ * unless setLimit chooses another positive count. The first getInstance call creates the single
+ * instance, and its constructor loads the rows at once under the default limit. Later getCalls
+ * calls reuse that list and query again only while it is empty; setLimit reloads it at once when
+ * the limit changes. getInstance writes the static context and every reload reads it, so
  * getInstance must run before any load.
  */
 package app.loader2;
@@ -34,12 +36,25 @@
             CallLog.Calls.DATE,
             CallLog.Calls.TYPE
     };
+    /** The number of rows a load reads until setLimit chooses another. */
+    public static final int DEFAULT_LIMIT = 50;
     /**
-     * Builds the DATE column followed by " DESC limit 50 ", so the provider sorts newest first and
-     * returns at most 50 rows.
+     * The sort order for the default limit: the DATE column followed by " DESC limit 50 ", so the
+     * provider sorts newest first and returns at most 50 rows. A load uses the current limit instead.
      */
-    public static final String sortOrder = String.format("%s limit 50 ",CallLog.Calls.DATE + " DESC");
+    public static final String sortOrder = buildSortOrder(DEFAULT_LIMIT);
     private CopyOnWriteArrayList<CallLogEntry> calls = new CopyOnWriteArrayList<>();
+    // Read by reload, which may run on another thread than the one that sets it.
+    private volatile int limit = DEFAULT_LIMIT;
+
+    /**
+     * Builds the DATE column followed by " DESC limit " and the given count, so the provider sorts
+     * newest first and returns at most that many rows. Plain concatenation keeps the digits ASCII
+     * whatever the default locale is.
+     */
+    private static String buildSortOrder(int limit) {
+        return CallLog.Calls.DATE + " DESC limit " + limit + " ";
+    }
 
     public static CallLogLoader getInstance(Context ctx) {
         // Must be set before the constructor runs, because the constructor calls reload, which
@@ -56,13 +71,33 @@
         return instance != null;
     }
 
+    /** Returns how many of the most recent rows a load reads. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Chooses how many of the most recent rows a load reads. The count must be positive: zero would
+     * make every load empty, and a negative count would lift the bound altogether. When the count
+     * differs from the current one, the list is reloaded at once, so getCalls never returns rows
+     * read under the old limit. An invalid count leaves the limit and the list as they are.
+     */
+    public void setLimit(int newLimit) {
+        if (newLimit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + newLimit);
+        if (newLimit == limit)
+            return;
+        limit = newLimit;
+        reload();
+    }
+
     private CallLogLoader() {
         reload();
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later reloads. An empty result, as with no
-     * permission or no calls, makes each call query again.
+     * Returns the live list, not a copy, so callers see later reloads. It holds at most getLimit()
+     * rows. An empty result, as with no permission or no calls, makes each call query again.
      */
     public List<CallLogEntry> getCalls() {
         if (calls.isEmpty())
@@ -77,7 +112,9 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            Cursor c = context.getContentResolver().query(callLogUri, projection, null, null, sortOrder);
+            // The current limit, not the default one in sortOrder, bounds the rows read.
+            Cursor c = context.getContentResolver().query(callLogUri, projection, null, null,
+                    buildSortOrder(limit));
             if (c != null) {
                 while (c.moveToNext()) {
                     String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
